When an add-to-basket result arrives after the user has left the favourites screen, for example by switching to another app, the cart confirmation cannot be shown safely and the attempt can crash the app. The confirmation should wait and appear once when the user returns, so they still learn what was added. The cart badge should refresh straight away either way.

The addedToBasketEvent handler builds a CartAddedDialog and calls show(childFragmentManager, null) as soon as a result arrives on the main thread. Its subscription goes into disposables, which last as long as the view, so it still receives events while the fragment is stopped. Adding to the basket probably involves a network call, so the user can easily have switched apps before the result comes back.

In that state a normal DialogFragment.show commits a transaction that the fragment manager rejects with IllegalStateException, because its state is already saved. CartAddedDialog probably inherits that behaviour, though that is worth checking. The handler has no onError, so the exception ends up as an unhandled RxJava error. It also prevents cartBadgeViewModel.useCase.updateCartCount(true) from running, because that call comes after show.

I want to keep the confirmation rather than drop it, so the handler puts the show call into a lambda and checks childFragmentManager.isStateSaved. If that is false, the lambda runs immediately, as happens today. If it is true, the lambda is stored in pendingCartDialog, and onResume runs it. Committing with state loss would avoid the exception, but the dialog could then vanish without being seen. Unsubscribing in onStop would lose the result unless the event source replays it, and it would delay the badge refresh too. I limit this to the cart confirmation because it reports a finished action that the user would otherwise miss.

Take a result whose basketDetails.count is 3. With the screen in the foreground, isStateSaved is false, so both the present and the new handler show the dialog and then update the badge. With the app in the background, the present handler calls show and fails before it reaches the badge. The new handler stores the lambda and updates the badge, and the dialog with count 3 appears on the next onResume. If a second result with count 4 arrives before the user returns, it replaces the first, so only one dialog opens. I prefer that to stacked dialogs, since the later result should carry the more recent totals. onResume sets the field to null before running the lambda, so a later resume does not show the same confirmation again.

The pending lambda lives only in the fragment instance, so it is lost if the activity is recreated or the process is killed; I accept that for a transient confirmation. The pager creates this fragment with no arguments, and that keeps working. The comment about the badge has to change, because the refresh no longer always follows a visible dialog. A test should emit a result while the fragment is stopped and check that no dialog appears, that the badge refresh still runs, and that resuming twice shows exactly one dialog. It should also check that a result in the resumed state shows its dialog at once.

@@ -92,6 +92,11 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var cartBadgeViewModel: cart.usecase.CartCountViewModel
+    /**
+     * Shows the cart dialog for the latest basket result that arrived while the fragment state was
+     * already saved. onResume runs it once; null when no confirmation is waiting.
+     */
+    private var pendingCartDialog: (() -> Unit)? = null
 
     /**
      * Handles the result of the web login that the clearSelectionEvent handler starts with request
@@ -324,17 +329,25 @@
             }.addTo(disposables)
 
             addedToBasketEvent.observeOn(AndroidSchedulers.mainThread()).subscribeBy { (clearSelected, basketDetails) ->
-                CartAddedDialog.newInstance(
-                        basketDetails.subtotalPrice,
-                        basketDetails.currency,
-                        basketDetails.count,
-                        basketDetails.hasAlteration,
-                        basketDetails.alterationTotalPrice,
-                        basketDetails.totalPrice,
-                        clearSelected
-                ).show(childFragmentManager, null)
-                // After the cart dialog is shown, the parent-scoped badge view model is told to
-                // refresh the cart count.
+                val showCartDialog: () -> Unit = {
+                    CartAddedDialog.newInstance(
+                            basketDetails.subtotalPrice,
+                            basketDetails.currency,
+                            basketDetails.count,
+                            basketDetails.hasAlteration,
+                            basketDetails.alterationTotalPrice,
+                            basketDetails.totalPrice,
+                            clearSelected
+                    ).show(childFragmentManager, null)
+                }
+                // A dialog cannot be committed once the state is saved, so it waits for onResume.
+                if (childFragmentManager.isStateSaved) {
+                    pendingCartDialog = showCartDialog
+                } else {
+                    showCartDialog()
+                }
+                // Whether the cart dialog is shown now or held back, the parent-scoped badge view
+                // model is told to refresh the cart count.
                 cartBadgeViewModel.useCase.updateCartCount(true)
             }.addTo(disposables)
         }
@@ -384,6 +397,11 @@
         // Writes the current metered-network status into loadingState on every resume.
         viewModel.loadingState.set(isNetworkMetered())
         firebaseAnalyticsManager.trackFragment(this)
+        // Shows the cart confirmation held back while the user was away, and only once.
+        pendingCartDialog?.let { showCartDialog ->
+            pendingCartDialog = null
+            showCartDialog()
+        }
     }
 
     override fun onStop() {
